Error, submission and loaded-response callbacks can crash the app when the practice test or results screen is closing. Each one checks that the fragment has an activity and then asks the fragment for it again to queue the UI work. If the fragment detaches between those two moments, the second answer is null and the callback throws instead of being skipped. A callback that catches a screen mid-close should either reach the activity it found or be dropped quietly. Everything else, including the reload event and which work each screen queues, should stay as it is.

All three callbacks that do UI work follow the same pattern: cast the target to a fragment, test getActivity() against null, then call getActivity() a second time and invoke runOnUiThread on whatever comes back. The test is there because a fragment without an activity is a normal state, not an error. But it only vouches for the value the first call returned. The second call is a fresh question, and nothing guarantees the same answer.

That matters because of what the code is for. Handing work to runOnUiThread only makes sense if these callbacks can arrive on some other thread, so they probably do. Attachment, meanwhile, changes on the UI thread. A user who leaves the screen while a response is on its way can therefore detach the fragment exactly between the check and the use. The window is small, but an answer arriving late on a closing screen is an ordinary event for a networked screen, and the outcome is a NullPointerException rather than a skipped callback.

Take kind 0 and onError("timeout"). Suppose the first getActivity() returns an activity and the fragment is detached before the second. Under the present lines the condition passes, the second call yields null, and runOnUiThread is invoked on null, so the callback throws. With a single lookup held in a local, the same sequence queues one DispatchTask2 with code 20 on the activity that was found. If the detach comes first, the single lookup gives null and nothing is queued, which is also what happens today in that order.

The cure is to ask once and keep the answer. I could do that with a local variable in each branch, but onError would still carry two near-identical branches that differ only in the cast and in the codes 20 and 26. The choice of fragment type by kind is the part worth stating once, so I put it in a private hostActivity() that returns the activity for this listener's kind. onError then shrinks to picking its code and queuing the task, and the other two callbacks use the same lookup.

I considered going further and having one helper accept a ready-made Runnable and do the null check as well. That would shorten the callers a little more, but it would build the DispatchTask2 or UiTaskRunnable even when there is no activity to receive it. Today those objects are constructed only after the check passes. Their constructors are probably trivial, but I have no reason to depend on that, so each callback keeps its own check and creates its task inside it.

The order inside onRespondentSubmitted needs care. The reload event is posted before the activity is examined, and a subscriber running on the posting thread could itself cause the screen to close. If I moved the lookup up to the top of the branch, I would be using an answer from before the event. So hostActivity() is called after the post, where the present check sits, and a comment says why. The event still goes out when there is no activity, and code 21 still carries the respondent.

The casts keep their meaning. PracticeTestFragment creates its listener with kind 0 and ResultsFragment with kind 1, and a listener whose target does not match its kind still fails with ClassCastException when the activity is looked up, because hostActivity() performs the same cast. Its default branch treats every non-zero kind as a results screen, exactly as onError does now, and the code selection follows the same rule: 20 for kind 0, 26 for anything else. For example, onError with kind 1 and an attached fragment queues code 26 before and after.

The helper needs a declared return type, so the platform Activity class has to be imported. Both fragments already hand back something with runOnUiThread, which is that class's method, so their return types are probably Activity or a subclass of it and the assignment holds. What this does not address is a fragment that detaches after the task has been queued but before it runs. That gap exists today as well, and it belongs to the tasks themselves, which have to check their own fragment when they execute.

A test should use a host whose getActivity() returns an activity on the first call and null afterwards, and assert that each callback queues exactly one task without throwing: onError for both kinds, onRespondentSubmitted for kind 0, and onResponsesLoaded for kind 1. A second group should return null from the start and expect no queued task, with the reload event still posted for a kind 0 submission. A third case worth pinning is a subscriber that detaches the fragment while handling the reload event; nothing should be queued then.

@@ -5,6 +5,8 @@
  * skipped when the fragment has no activity. Received respondent lists are ignored in both modes.
  */
 package unnamed;
+
+import android.app.Activity;
 
 import com.obvono.common.data.ProblemRespondent;
 import com.obvono.learningtools.ui.fragment.PracticeTestFragment;
@@ -21,26 +23,32 @@
         this.target = target;
     }
 
+    /*
+     * Returns the activity of the host fragment, or null when it is detached. The fragment may be
+     * detached at any moment while a callback runs, so callers must look the activity up once and
+     * use that same reference for both the null check and the call.
+     */
+    private Activity hostActivity() {
+        switch (this.kind) {
+            case 0:
+                // The host must be the fragment type this kind expects; a mismatch throws
+                // ClassCastException.
+                return ((PracticeTestFragment)target).getActivity();
+            default:
+                return ((ResultsFragment)target).getActivity();
+        }
+    }
+
     @Override
     public final void onListReceived(List problemRespondents) {}
 
     @Override
     public final void onError(String message) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                // The host must be the fragment type this kind expects; a mismatch throws
-                // ClassCastException.
-                PracticeTestFragment fragment = (PracticeTestFragment)target;
-                if (fragment.getActivity() != null)
-                    fragment.getActivity().runOnUiThread(new DispatchTask2(20, this, message));
-
-                break;
-            default:
-                ResultsFragment resultsFragment = (ResultsFragment)target;
-                if (resultsFragment.getActivity() != null)
-                    resultsFragment.getActivity().runOnUiThread(new DispatchTask2(26, this, message));
-        }
+        // Each screen has its own error task code.
+        int taskCode = this.kind == 0 ? 20 : 26;
+        Activity activity = hostActivity();
+        if (activity != null)
+            activity.runOnUiThread(new DispatchTask2(taskCode, this, message));
     }
 
     @Override
@@ -57,10 +65,10 @@
                 answerStore.getClass();
                 EventBus.getDefault().post(reloadEvent);
 
-                if (practiceFragment.getActivity() != null)
-                    practiceFragment
-                            .getActivity()
-                            .runOnUiThread(new DispatchTask2(21, this, pr));
+                // Looked up only after the post, since a subscriber may have closed the screen.
+                Activity activity = hostActivity();
+                if (activity != null)
+                    activity.runOnUiThread(new DispatchTask2(21, this, pr));
                 break;
             // Results screens ignore submissions.
             default:
@@ -77,9 +85,9 @@
             default:
                 final List responses = realtimeResponses;
                 final ProblemRespondent respondent = pr;
-                final ResultsFragment resultsView = (ResultsFragment)this.target;
-                if (resultsView.getActivity() != null)
-                    resultsView.getActivity().runOnUiThread(new UiTaskRunnable(this, respondent, responses, 5));
+                final Activity activity = hostActivity();
+                if (activity != null)
+                    activity.runOnUiThread(new UiTaskRunnable(this, respondent, responses, 5));
         }
     }
 }
